Once pairing of a sub-device through a gateway has started, the caller has no way to end it. If the user leaves the pairing screen, the app keeps listening until a device joins or the timeout runs out. It then still calls back into the screen, and a device that joins in the meantime is bound to the user although they gave up.

Callers should be able to call off a running pairing at any stage. After that no callback arrives and no new binding is started. Callers that never call it off should see no difference.

provisionGatewaySub returns nothing today. It asks iotRep.gatewayPermit to open the gateway, then registers a downstream listener and posts a timer, and both of these are locals of the permit callback. Only two things end the wait: onCommand, which removes the timer and unregisters the listener, or the timer itself, which unregisters the listener and calls onFail("bind timeout"). A caller has no reference to either, so a screen that closes can only wait for one of them to happen.

The effect is worse than a late callback. The listener does not know that the user has left, so a push still leads to iotRep.bindByTimeWindow, and the device ends up bound to somebody who backed out. The onFail and onTopic lambdas are also held for as long as the wait lasts. When they belong to an activity, as they do in AddDeviceProgressActivity, they probably keep that activity in memory and may touch its views after it is gone.

I want provisionGatewaySub to return a small object, SubPairing, with a public cancel(). The alternative would be one cancel function on MxUtil that remembers the last pairing in a field. MxUtil is a singleton, though, and nothing in provisionGatewaySub prevents a second call while the first is waiting, so such a field would forget the first pairing or cancel the wrong one. A returned object belongs to exactly one call. The known callers use the function as a plain statement, so going from no result to a result leaves them compiling as they are.

The awkward part is that cancel() can come before there is anything to clean up, because the listener and the timer only exist once the gateway has answered. SubPairing therefore keeps a cancelled flag and a release block. The permit callback hands over its clean-up through onCancel after it has registered the listener and posted the timer. If the pairing is already cancelled at that point, onCancel runs the clean-up at once, otherwise it stores it for cancel(). Both methods are synchronized, so a cancel on the main thread cannot slip between the check and the store when the permit answer arrives on another thread.

Removing the listener is not enough on its own, since a push or a bind answer may already be on its way. onCommand therefore checks cancelled before it binds. Every result posted to the main thread goes through report, which checks the flag when the posted block runs and not when it is posted. A cancel() on the main thread thus also silences a result that is already queued there. The flag is volatile because onCommand reads it without the lock, so a push is never blocked behind a cancel.

Take a timeout of 6000 and a user who leaves after 2000 ms. Today the timer still fires at 6000 ms and onFail receives "bind timeout". If a push arrives at 4000 ms instead, the device is bound and onTopic is called. With cancel() at 2000 ms the timer and the listener are removed, so neither onFail nor onTopic is called and nothing is bound. Without cancel(), the same two runs end as they do now.

Two limits remain, and I accept them. The gateway was told to accept devices for timeout / 1000, which is 6 seconds here, and cancelling does not shorten that, so a device may still join the gateway without being bound by this call. A bind request that has already been sent is not taken back either, so the comment on cancel() says that such a device stays bound. Cancelling after the pairing has ended unregisters the listener a second time, which is probably harmless but should be checked against the SDK.

Tests should cover cancelling before the permit answer, during the wait and after a push whose bind answer is still pending, and expect no callback in any of them. The first two should also expect no bind request when a push comes later. One more test should let an uncancelled call time out and still expect "bind timeout".

@@ -25,6 +25,33 @@
 
     private fun ui(block: () -> Unit) {
         handler.post(block)
+    }
+
+    /**
+     * One run of provisionGatewaySub. Once it is cancelled on the main thread, none of its callbacks arrive.
+     */
+    class SubPairing internal constructor() {
+        @Volatile
+        internal var cancelled = false
+            private set
+        private var release: (() -> Unit)? = null
+
+        /**
+         * Ends the wait for a sub-device; one whose binding is already under way stays bound.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            release?.invoke()
+            release = null
+        }
+
+        @Synchronized
+        internal fun onCancel(block: () -> Unit) {
+            if (cancelled) block() else release = block
+        }
+
+        internal fun report(block: () -> Unit) = ui { if (!cancelled) block() }
     }
 
     /**
@@ -63,14 +90,16 @@
     /**
      * Lets the gateway take sub-devices of productKey for timeout ms; when one joins (the cloud pushes
      * "topo/add/status") it is bound and passed on with the push, else onFail gets "bind timeout".
+     * The result lets the caller give up earlier, e.g. when its screen closes.
      */
     fun provisionGatewaySub(
         iotId: String, productKey: String, timeout: Int,
         onFail: (String) -> Unit, onTopic: (String, String, UserBindRes?) -> Unit
-    ) {
+    ): SubPairing {
+        val pairing = SubPairing()
         iotRep.gatewayPermit(iotId, productKey, timeout / 1000) { permitted ->
             if (!permitted) {
-                ui { onFail("gateway permit failed") }
+                pairing.report { onFail("gateway permit failed") }
                 return@gatewayPermit
             }
             lateinit var timer: Runnable
@@ -80,18 +109,25 @@
                 override fun onCommand(method: String, data: String) {
                     handler.removeCallbacks(timer)
                     MobileChannel.getInstance().unRegisterDownstreamListener(this)
+                    if (pairing.cancelled) return
                     val sub = JSONObject(data)
                     iotRep.bindByTimeWindow(sub.optString("subProductKey"), sub.optString("subDeviceName"),
-                        { ui { onTopic(method, data, it) } }, { _, _ -> ui { onTopic(method, data, null) } })
+                        { pairing.report { onTopic(method, data, it) } },
+                        { _, _ -> pairing.report { onTopic(method, data, null) } })
                 }
             }
             timer = Runnable {
                 MobileChannel.getInstance().unRegisterDownstreamListener(listener)
-                onFail("bind timeout")
+                if (!pairing.cancelled) onFail("bind timeout")
             }
             MobileChannel.getInstance().registerDownstreamListener(true, listener)
             handler.postDelayed(timer, timeout.toLong())
+            pairing.onCancel {
+                handler.removeCallbacks(timer)
+                MobileChannel.getInstance().unRegisterDownstreamListener(listener)
+            }
         }
+        return pairing
     }
 
     fun startDiscovery(types: EnumSet<DiscoveryType>, callback: (DiscoveryType, List<DeviceInfo>) -> Unit) {
